On the city picker, a location attempt that fails is silent. After a tap the user sees "定位中" and then nothing, so the GPS row gives no hint that it can be tapped again. A failed answer that arrives after a city was already found also overwrites the stored location, and choosing the located city then breaks. An empty first city list goes unexplained as well.

The row should show that locating is running, and say whether the fix failed or no city was recognised. A found city must stay selectable. If no city list arrives, a short message should say so.

The picker starts a location attempt when its widgets are ready, and starts another on each tap of the GPS row for as long as `located` is false. Both callbacks do the same work: store the answer through `UserManager.setLocation`, write the city name into `cityText` and set `located` if there is a city, then call `stopLocation`. Neither has a branch for an answer without a city. That is the main gap, because a null answer and a `LocationB` with an empty `city` both end with nothing changed on the screen.

Take a tap whose attempt answers null. Under the present lines the toast "定位中" appears, null goes into `UserManager`, both conditions fall through and `cityText` keeps whatever it held. The user has last been told that locating is under way and never learns that it ended. Under the new lines the row reads "定位中" while the attempt runs and then "定位失败，点击重试", which states the outcome and the next step together.

A location that arrives with an empty city is a different situation, because the fix itself worked and only the place name is missing. I give it its own text, "未识别到所在城市，点击重试". Both cases invite another tap, and that is honest, since `located` is still false and the row therefore still starts a new attempt. Folding the two into one message would save a constant, but it would call a successful fix a failure.

The second problem is worse than silence. `setLocation` runs before the answer is checked, and it runs again for every attempt. The opening attempt and a tapped one can overlap, since a tap during the first attempt starts a second. `stopLocation` probably ends whatever is still running, but I should not lean on that for correctness, because an answer may already be on its way when it is called.

Suppose the first answer brings "杭州" and the second brings null. Today the row shows "杭州" and `located` is true, but the stored location has been replaced by null. The next tap takes the branch for a found city and reads `UserManager.getInstance().location.city`, which then fails with a null pointer. If the second answer is a location with an empty city, nothing crashes, but the tap stores a `City` with an empty name and reports result code 11 as though a real choice had been made.

With the new handling, an answer without a city is dropped once `located` is true. In the same sequence the stored location still carries "杭州", the row still shows it, and a tap stores a city of that name and sets result code 11. A later answer that does bring a city is accepted as before, and it updates the row and the stored location together, so the two cannot disagree.

I keep storing an unsuccessful answer while no city has been found. The present code does this deliberately, replacing whatever was there, and other screens may read the stored location and depend on null meaning that no fix is available. Refusing every failed answer would look tidier, but it could leave an old location in place where it is cleared today. The guard therefore covers only the case that contradicts this screen's own state.

Another option would be to keep the city name in a field here and stop reading it back from `UserManager`. That would prevent the crash on this screen, but the shared location would still be wiped by a late failure after a good fix, and anyone else reading it would lose the result. Protecting the stored value deals with the cause, and the choosing branch keeps its code; only its comment needs to say why the read is safe.

It is also tempting to ignore taps while an attempt is running, which would avoid overlaps altogether. I decide against it. Nothing here guarantees that `locate` always calls back, and a flag waiting for an answer that never comes would leave the row dead until the screen is reopened. A tap that always starts a new attempt is the user's way out, so I keep that and make the overlap harmless.

Since the same outcome handling is needed for both attempts, I bring them together in `startLocating` and `handleLocation`. Adding the failure branch to two copies of the callback would invite them to drift apart. The order inside the callback stays as it is: the superclass call, then the handling, then `stopLocation` whatever the answer brought. The row text is set before `locate` is called, so even an immediate answer is not overwritten by "定位中".

Failures go into the row and not into a toast. A toast vanishes, while the row is the thing to tap and keeps its text until the next attempt. The opening attempt also starts without any action from the user, so a popup for its failure would be intrusive. The existing toast on a tap stays with the same wording. One visible difference is that the row now reads "定位中" as soon as the screen opens, in place of whatever text the layout supplies.

With overlapping attempts, one may fail while the other is still working, so the row can briefly say that locating failed and then change to a city name. I accept that. The final state is right, and counting outstanding attempts would bring back the dependence on every attempt answering.

The city list has a smaller gap of the same kind. `showCities` does nothing for a null or empty list, which is sensible when an earlier list is present but leaves an unexplained blank when there is none. I add the message "未获取到城市列表，请稍后再试" only while `adapter` is null, so an existing list stays without comment, and I skip it when the activity is finishing. Whether the presenter already reports some load failures itself still has to be checked, as that could produce two messages in a row.

`JobFindFragment` opens this screen for a result, and that contract holds, with code 11 still set after `setCity`. Tests should pin down a null answer and an empty city before any success, each with its own row text and with the answer stored; a success followed by null, after which a tap must yield the found city; and a failure followed by a success, which must replace the failure text. For the list, an empty first answer should produce the message, and an empty answer after a filled one should produce nothing.

@@ -3,7 +3,8 @@
  * and both answers land in fields of this activity. A city chosen from the list or taken from the
  * located city is stored through UserManager.setCity, after which the activity sets result code 11
  * and finishes. The GPS row picks a city only once located is true; before that, each tap starts
- * another location attempt.
+ * another location attempt. An attempt that brings no city leaves a failure text in the row, and
+ * once a city is located, later answers without one are dropped.
  */
 package com.torvirio.getjob.activity;
 
@@ -33,6 +34,14 @@
 public class LocationActivity extends BaseActivity implements View.OnClickListener, CityView {
 
 
+    /**
+     * Texts of the GPS row while an attempt runs and after one that brought no city.
+     */
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    private static final String CITY_UNKNOWN_TEXT = "未识别到所在城市，点击重试";
+    private static final String NO_CITIES_TEXT = "未获取到城市列表，请稍后再试";
+
     private TextView backText;
     private TextView cityText;
     private NoScrollListView cityList;
@@ -43,6 +52,7 @@
     private List<City> cities;
     /**
      * Set by the first locate callback that brings a city; without one the GPS row locates again.
+     * It never returns to false, as a later answer without a city does not undo the found one.
      */
     private boolean located = false;
 
@@ -73,31 +83,56 @@
         return presenter;
     }
 
+    /**
+     * Starts a location attempt, shows in the GPS row that it is running and hands its answer to
+     * handleLocation.
+     */
+    private void startLocating() {
+        // Set before locate, so that an immediate answer is not overwritten.
+        cityText.setText(LOCATING_TEXT);
+        LocationHelper.getInstance().locate(new DataCallback() {
+            @Override
+            public void dataCallback(Object obj) {
+                super.dataCallback(obj);
+                handleLocation((LocationB) obj);
+                // Location stops after the first callback whatever it brought, so a failed fix
+                // needs another tap on the GPS row.
+                LocationHelper.getInstance().stopLocation();
+            }
+        });
+    }
+
+    /**
+     * Stores the answer of a location attempt and shows its city, or why there is none.
+     */
+    private void handleLocation(LocationB location) {
+        boolean hasCity = location != null && !TextUtils.isEmpty(location.city);
+        if (located && !hasCity) {
+            // Attempts can overlap. The GPS row already offers a city, and choosing it needs the
+            // location stored with it, so a late failure must not replace that location.
+            return;
+        }
+        // Until a city is found the location is stored in UserManager even when it is null or has
+        // no city, replacing whatever was there.
+        UserManager.getInstance().setLocation(location);
+        if (hasCity) {
+            //以城市为单位
+            cityText.setText(location.city);
+            located = true;
+        } else if (location == null) {
+            cityText.setText(LOCATE_FAILED_TEXT);
+        } else {
+            // The fix itself worked, only the city name is missing.
+            cityText.setText(CITY_UNKNOWN_TEXT);
+        }
+    }
+
     @Override
     protected void onWidgetReady() {
         super.onWidgetReady();
         backText.setOnClickListener(this);
         gpsCityLayout.setOnClickListener(this);
-        LocationHelper.getInstance().locate(new DataCallback() {
-            @Override
-            public void dataCallback(Object obj) {
-                super.dataCallback(obj);
-                LocationB location = (LocationB) obj;
-                // The location is stored in UserManager even when it is null or has no city,
-                // replacing whatever was there.
-                UserManager.getInstance().setLocation(location);
-                if (location != null) {
-                    if (!TextUtils.isEmpty(location.city)) {
-                        //以城市为单位
-                        cityText.setText(location.city);
-                        located = true;
-                    }
-                }
-                // Location stops after the first callback whatever it brought, so a failed fix
-                // needs another tap on the GPS row.
-                LocationHelper.getInstance().stopLocation();
-            }
-        });
+        startLocating();
         presenter.loadCities();
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,27 +157,12 @@
         } else if (id == R.id.view_gps_city) {
             // Until a locate callback brings a city, a tap starts locating again instead of choosing.
             if (!located) {
-                showToast("定位中");
-                LocationHelper.getInstance().locate(new DataCallback() {
-                    @Override
-                    public void dataCallback(Object obj) {
-                        super.dataCallback(obj);
-                        LocationB location = (LocationB) obj;
-                        UserManager.getInstance().setLocation(location);
-                        if (location != null) {
-                            if (!TextUtils.isEmpty(location.city)) {
-                                //以城市为单位
-                                cityText.setText(location.city);
-                                located = true;
-                            }
-                        }
-                        LocationHelper.getInstance().stopLocation();
-                    }
-                });
+                showToast(LOCATING_TEXT);
+                startLocating();
             } else {
                 City city = new City();
-                // Reads the city from the location UserManager holds, which the callback that set
-                // located had stored.
+                // Reads the city from the location UserManager holds. handleLocation stored it when
+                // it set located, and does not replace it with an answer that has no city.
                 city.setName(UserManager.getInstance().location.city);
                 UserManager.getInstance().setCity(city);
                 setResult(11);
@@ -153,7 +173,7 @@
 
     @Override
     public void showCities(List<City> cities) {
-        // Null or empty lists are ignored, keeping any earlier list and adapter.
+        // Null or empty lists never replace an earlier list and adapter.
         if (cities != null && cities.size() > 0) {
             // The adapter is built and attached only for the first non-empty list.
             if (adapter == null) {
@@ -161,6 +181,9 @@
                 cityList.setAdapter(adapter);
             }
             this.cities = cities;
+        } else if (adapter == null && !isFinishing()) {
+            // Without an earlier list the screen would stay blank with no explanation.
+            showToast(NO_CITIES_TEXT);
         }
     }
 
